The pattern lock screen tests only ever tap Cancel once, on a fresh new_pin screen where nothing has happened yet. The riskier exits are not covered: leaving at the confirm step of a new pattern, leaving after the old pattern has been verified in change_pin, leaving destroy_pin after a wrong try, and backing out of the fill-number screen during change_lock_type. In each of these the stored pattern must stay exactly as it was, and the screen must not report RESULT_OK. These are the paths where a lost or half-written lock would lock a user out, so they should be tested.

The tests drive the pattern activity through its four actions. They go through a shared `enter` helper that drags cells and taps Next, plus `status`, `grid` and the `pref`/`putPref` helpers from LockSetup. The successful paths are covered well. New patterns need a confirmation, a prefix of the stored pattern is rejected, destroy_pin refuses the old pattern after a change, and change_lock_type opens the fill-number screen with request code 4. When that screen returns RESULT_OK, the pattern is cleared.

Cancel is covered in only one place. At the end of `changeAndRemoveNeedTheCurrentPattern`, a brand-new new_pin screen is started, Cancel is clicked, and the test checks that the activity is finishing with RESULT_CANCELED. At that point nothing has been drawn and nothing is stored. The preference was already cleared by the destroy_pin step above it. So the check only says that the button finishes the screen. It says nothing about state.

The states that matter are the ones where the activity is holding something. In new_pin, after the first `enter`, the first drawing is kept somewhere until it is confirmed. The existing test shows that a mismatch does not write it, but it never shows what happens if the user walks away at that moment. In change_pin, once the old pattern checks out, the screen shows `set_pin_enterpassword` and waits for a new pattern. If the user draws a new pattern once and then cancels, the old pattern must survive. In destroy_pin, a wrong try followed by Cancel must not count as permission to remove anything. In change_lock_type, the fill-number screen is a separate activity, and the user can back out of it. That sends RESULT_CANCELED on request code 4. The existing test feeds only RESULT_OK through `receiveResult`, so the cancelled branch of that result handling has no coverage at all. Of all these, that branch is the easiest to get wrong: clearing the pattern before checking the result code would leave the user with no lock.

The wanted outcome is one property checked at each of these points: leaving never writes or clears the pattern, and the screen ends without RESULT_OK. This is behaviour specific to this screen, not a generic test pattern. It follows from the flows the file already exercises.

Because the same three steps (click Cancel, assert finishing, assert RESULT_CANCELED) will now appear five times, I want a small `cancel(activity)` helper beside `enter`. It follows the same idea as `enter`: one call is one user action, and here that action carries its own checks. The existing inline cancel at the end of `changeAndRemoveNeedTheCurrentPattern` can then use the helper. No check is lost, because the helper runs the same `assertTrue(activity.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, ...)` on the same activity. I considered leaving that inline block alone. Two spellings of the same check would invite them to drift apart, though, so it moves to the helper.

I also considered folding the new cases into the existing long tests, for example by cancelling partway through `changeAndRemoveNeedTheCurrentPattern`. Preferences carry from one start to the next within a test, and cancelling midway would change what the later starts in that test see. Separate tests keep each scenario self-contained. Each one except the new_pin case seeds its own `pref_pin_code_pattern` with `putPref` before `start`, the same way the existing change and lock-type tests do.

The new_pin case enters 0,1,2 once, asserts the status reads `hint_confirm_pattern` so that I know the screen really is at the confirm step, and then cancels. After that, `pref("pref_pin_code_pattern")` must still be "null_value". That is the same reading the existing test uses to show that nothing was written after a mismatch. Today this path has no assertion. With the new test, a regression that stored the first drawing early would show up as "0,1,2" instead of "null_value".

The change_pin case seeds "0,1,2", enters 0,1,2, and checks the `set_pin_enterpassword` status to confirm the old pattern was accepted. It then draws 2,4,6 once and cancels. The stored value must still be "0,1,2". In the existing flow, the same 2,4,6 drawn twice ends as "2,4,6". So the difference between the two tests is exactly the missing confirmation plus the exit, which is the point being pinned down.

The destroy_pin case seeds "0,1,2", enters the wrong 3,4,5, and cancels. The stored value must stay "0,1,2". The existing test already shows that a wrong pattern under destroy_pin leaves the screen open and the preference untouched. The new test adds that leaving afterwards neither removes the pattern nor reports success.

The change_lock_type case repeats the opening of the existing lock-type test: seed "0,1,2", start with `lock_type_name` set to `lock_type_fill_number`, enter 0,1,2, and take the next started activity for result. It asserts request code 4 again so that the test fails clearly if the wiring changes. Instead of RESULT_OK, it feeds RESULT_CANCELED through `receiveResult`. After that the pattern must still read "0,1,2" and the result code must be RESULT_CANCELED, not RESULT_OK. Tapping Cancel afterwards then goes through the helper, which shows the user can still leave cleanly with no result. For the same seed, the existing test's RESULT_OK path gives "null_value" and RESULT_OK. The new path should give "0,1,2" and RESULT_CANCELED.

There are a few edge assumptions. I assume the Cancel button behaves the same in every state as it does on a fresh new_pin screen. That is what a user expects, and it is what the helper asserts. I also assume each Robolectric test starts with empty preferences. The existing `newPatternIsStoredOnceConfirmed` relies on this when it reads "null_value" before anything is written. I deliberately do not assert whether the activity stays open right after a cancelled fill-number result, because either choice is reasonable for the screen. Only the stored pattern and the absence of RESULT_OK are required.

Nothing outside the test class changes. The helper uses only `findViewById`, `performClick`, `shadowOf` and the JUnit asserts the file already imports, so no new imports are needed. The header comment describes the file's coverage, so it gets a sentence noting that Cancel is tapped at each step through the shared helper.

What these tests pin down is the invariant behind every exit. A pattern changes only when a flow completes: confirmed in new_pin or change_pin, verified in destroy_pin, or returned with RESULT_OK from the fill-number screen. Every other way out leaves the stored value and the result code as they were.

@@ -4,7 +4,9 @@
  * extra, draws cells with the shared drag helper and taps Next, then checks the status hint, the
  * grid and the stored preferences. Preferences written by one start are read by the next start in
  * the same test, so order matters. The first test drives the PatternView directly and records its
- * listener callbacks to pin down the order in which they fire.
+ * listener callbacks to pin down the order in which they fire. Cancel is tapped at each step
+ * through a shared helper to show that leaving never writes or clears a pattern and never
+ * reports RESULT_OK.
  */
 package com.drarotra.mediapro.lockscreen.activity;
 
@@ -42,6 +44,13 @@
         // of the drawn cells to the activity.
         drag(grid(activity), cells);
         activity.findViewById(R.id.pattern_tv_next).performClick();
+    }
+
+    /** Taps Cancel and checks that the screen leaves without a result. */
+    private static void cancel(Activity activity) {
+        activity.findViewById(R.id.pattern_tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private static String status(Activity activity) {
@@ -99,6 +108,17 @@
     }
 
     @Test
+    public void cancelAtTheConfirmStepStoresNothing() {
+        PatternChangePassActivity activity = start(PatternChangePassActivity.class, "action", "new_pin");
+        // The first drawing is held only until it is confirmed, so leaving at the confirm step
+        // must not write it.
+        enter(activity, 0, 1, 2);
+        assertEquals(activity.getString(R.string.hint_confirm_pattern), status(activity));
+        cancel(activity);
+        assertEquals("null_value", pref("pref_pin_code_pattern"));
+    }
+
+    @Test
     public void changeAndRemoveNeedTheCurrentPattern() {
         // The stored pattern is seeded before start, and it carries over to the later starts in
         // this test.
@@ -129,9 +149,7 @@
 
         // Cancel leaves without a result
         activity = start(PatternChangePassActivity.class, "action", "new_pin");
-        activity.findViewById(R.id.pattern_tv_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        cancel(activity);
     }
 
     @Test
@@ -161,4 +179,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelDuringChangeKeepsTheOldPattern() {
+        putPref("pref_pin_code_pattern", "0,1,2");
+        PatternChangePassActivity activity = start(PatternChangePassActivity.class, "action", "change_pin");
+        enter(activity, 0, 1, 2);
+        assertEquals(activity.getString(R.string.set_pin_enterpassword), status(activity));
+        // A new pattern drawn once but never confirmed must not replace the old one.
+        enter(activity, 2, 4, 6);
+        cancel(activity);
+        assertEquals("0,1,2", pref("pref_pin_code_pattern"));
+    }
+
+    @Test
+    public void cancelDuringRemoveKeepsThePattern() {
+        putPref("pref_pin_code_pattern", "0,1,2");
+        PatternChangePassActivity activity = start(PatternChangePassActivity.class, "action", "destroy_pin");
+        // A wrong try followed by Cancel removes nothing and reports no success.
+        enter(activity, 3, 4, 5);
+        cancel(activity);
+        assertEquals("0,1,2", pref("pref_pin_code_pattern"));
+    }
+
+    @Test
+    public void changeOfTypeKeepsThePatternWhenTheFillNumberScreenIsCancelled() {
+        putPref("pref_pin_code_pattern", "0,1,2");
+        PatternChangePassActivity activity = start(PatternChangePassActivity.class, "action", "change_lock_type", "lock_type_name", "lock_type_fill_number");
+        enter(activity, 0, 1, 2);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, next.requestCode);
+
+        // Backing out of the fill-number screen returns RESULT_CANCELED on request code 4; the old
+        // pattern must survive and RESULT_OK must not be passed on.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0,1,2", pref("pref_pin_code_pattern"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Leaving afterwards still gives no result and keeps the pattern.
+        cancel(activity);
+        assertEquals("0,1,2", pref("pref_pin_code_pattern"));
+    }
 }
